Callers of reflow cannot tell where the layout ended. To extend the guidelines, scroll to the last row, or place the next text, they have to scan the words again. reflow should report the baseline of the last row it used. When there is nothing to place, it should report the baseline layout would have started on.

The public reflow picks a starting baseline and hands the words to the private reflow. With no cut, that baseline is the first guideline. With a cut, it is the cut word's baseline, one gap lower when offsetLine is set. The private reflow keeps a running `line` that moves down one gap for each wrap and one gap per recorded line break. Once the loop ends, that value is thrown away and both methods return void. A caller that needs to know how far down the page the words now reach has to work it out again from the moved words in the added list. That repeats the layout's own arithmetic, and it is awkward when nothing moved and the lists stay empty.

The cheapest correct source is the `line` variable itself. It already holds the baseline of the last word placed, so the private reflow can simply return it, and the public one passes it through. Changing both return types from void to float stays compatible, because existing calls use reflow as a statement and ignore the result. I prefer this to exposing the value through a getter, which would add state that has to be reset like the replaced-word lists.

For a null or empty word list I return the starting baseline rather than a sentinel. "Nothing placed, layout ends where it would begin" is something a caller can use directly. To do that, the public method works out the start before the emptiness check, so the guideline view or the cut's baseline is now read even for an empty list. Those reads are probably free of side effects, but that still has to be checked. The comment about where layout starts still holds.

Two examples, with a gap of 100 and a cut at baseline 300. If three words are laid out with offsetLine false and the third does not fit, the old code returns nothing. The new code returns 400. If the list is empty and offsetLine is true, the new code returns 400 without moving anything. A test should pin down the no-wrap case returning the start, a wrap, a word with two line breaks adding 200, and the empty-list case.

@@ -89,33 +89,37 @@
     mRemovedWords.add(oldWord);
   }
 
-  public void reflow(List<SmartWord> words, SmartWord lastCut, boolean offsetLine)
-  {
-    if (words == null || words.isEmpty())
-    {
-      return;
-    }
-
+  /**
+   * Returns the baseline of the last row a word was placed on, or the starting baseline when there
+   * is nothing to place, so callers can tell how far down the layout reaches.
+   */
+  public float reflow(List<SmartWord> words, SmartWord lastCut, boolean offsetLine)
+  {
     // With no previous cut, layout starts at the first guideline; otherwise it starts on the cut
     // word's baseline, or one gap lower when offsetLine is set.
+    float y;
     if (lastCut == null)
     {
-      reflow(words, mInputView.getGuidelineView().getFirst());
+      y = mInputView.getGuidelineView().getFirst();
+    }
+    else if (offsetLine)
+    {
+      y = lastCut.getBaseLine() + mInputView.getGuidelineView().getGap();
     }
     else
     {
-      if (offsetLine)
-      {
-        reflow(words, lastCut.getBaseLine() + mInputView.getGuidelineView().getGap());
-      }
-      else
-      {
-        reflow(words, lastCut.getBaseLine());
-      }
-    }
-  }
-
-  private void reflow(List<SmartWord> words, float y)
+      y = lastCut.getBaseLine();
+    }
+
+    if (words == null || words.isEmpty())
+    {
+      return y;
+    }
+
+    return reflow(words, y);
+  }
+
+  private float reflow(List<SmartWord> words, float y)
   {
     Logger.log(1, false, TAG, "reflow size=" + words.size() + " y=" + y);
 
@@ -160,6 +164,9 @@
       // where the next word starts.
       tmpX += moveWordTo(w, tmpX, line);
     }
+
+    // The baseline of the row the last word landed on.
+    return line;
   }
 
   private float moveWordTo(SmartWord word, float x, float line)
